The texture quad draw accepts an alpha to fade the quad, but the fade only shows when the blend mode is ALPHA. In any other mode blending is switched off, so a quad asked to appear at half or zero alpha is still painted fully opaque. Fades requested by callers should be visible whatever the mode, without letting the texture's own transparency leak into opaque draws.

In `draw`, the alpha argument goes to the shader as `uAlpha`, and the doc comment says the quad's alpha is multiplied by it. Whether that multiplied alpha has any visible effect depends only on `mode`. For `SGBlendMode.ALPHA`, blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Any other mode goes to `glDisable(GL_BLEND)`, so the fragment colour simply replaces what is in the framebuffer and the scaled alpha is thrown away. Take alpha 0.5 in a non-ALPHA mode, with a red texel of alpha 1 drawn over blue. Today the pixel comes out pure red (1, 0, 0). With alpha 0, the quad is still drawn solid. A caller fading an opaque image gets no fade at all.

The obvious fix is to treat `alpha < 1` like the ALPHA mode and enable the same `SRC_ALPHA` blend. That goes wrong, though. The fragment alpha is texel alpha times `uAlpha`, so the texture's own transparency suddenly counts in a mode that is meant to ignore it. A texel with alpha 0.2 faded to 0.5 would end up at 0.1 instead of 0.5. I want the non-ALPHA path to stay opaque with respect to the texture and fade only by the requested amount. GLES20 supports this through the constant blend colour: `glBlendColor(0, 0, 0, alpha)` with `GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA`. The red-over-blue example at 0.5 then gives (0.5, 0, 0.5), and the 0.2-alpha texel also blends at exactly 0.5. The ALPHA branch stays as it is, since it already honours `uAlpha` through the source alpha.

An alpha of 0 or less should draw nothing. Under the ALPHA blend, alpha 0 already leaves the destination unchanged, and under the constant blend it would too. So I return at the top of `draw` before any GL call, which also avoids the uniform and attribute setup. As a side effect, that early return leaves the caller's GL state untouched. A normal draw still ends by disabling blending and unbinding the texture. I think callers are unlikely to rely on that reset after an invisible draw, but it is worth noting. A NaN alpha fails both comparisons and takes the same path as today. Alpha at or above 1 in a non-ALPHA mode still disables blending, so opaque draws cost nothing extra. Values above 1 are clamped by GL anyway.

The blend colour is left set after the call. That is harmless, because it only matters under the constant blend factors, and the ALPHA branch sets its own function each time. Colour-quad drawing elsewhere probably sets up its own blend state and does not touch constant factors, but that still has to be checked. The doc comment needs to state the new guarantees.

A test should draw an opaque texture in a non-ALPHA mode at alpha 0.5 over a known colour and read back the even mix. It should check that a half-transparent texel still blends at 0.5, that alpha 0 leaves the framebuffer untouched, and that alpha 1 still overwrites.

@@ -54,10 +54,15 @@
     /**
      * Draws the texRect part of the texture (0..1 coordinates; v turned over when flip) on
      * drawRect, taken to clip space by matrix, its alpha multiplied by alpha. program is a
-     * program built on raw/square_texture_v, 0 for the default one.
+     * program built on raw/square_texture_v, 0 for the default one. An alpha below 1 fades the
+     * quad over what is drawn already in every mode; outside SGBlendMode.ALPHA the texture's own
+     * alpha still does not count, only alpha does. An alpha of 0 or less draws nothing.
      */
     public void draw(int textureId, Rect2 texRect, Matrix2 matrix, Rect2 drawRect,
                      SGBlendMode mode, boolean flip, float alpha, int program) {
+        if (alpha <= 0f) {
+            return;
+        }
         int prog = (program != 0) ? program : textureProgram;
         GLES20.glUseProgram(prog);
 
@@ -90,6 +95,12 @@
         if (mode == SGBlendMode.ALPHA) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else if (alpha < 1f) {
+            /* an opaque quad being faded: blend by the requested alpha only, so the texture's
+               own alpha stays ignored as in an opaque draw */
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, alpha);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
